Working on a case today means setting its fields one by one, and the update time only moves if the caller remembers to set it. Each caller must also work out what a missing owner or expiration means. Let the case itself handle status, disposition, severity, ownership, expiration and note changes as single actions that record the action type and move the update time, never backwards. Repeating a current value or adding a blank note changes nothing. Extending needs a positive length, and an open-ended case stays open-ended. It should also answer who owns it and whether it has expired. Existing accessors keep working unchanged.

The comment on the update time states the problem plainly: nothing refreshes it on change, so callers must set it themselves. A status change is therefore really three assignments made by hand: the new status, the last action type and the update time. If one is forgotten, the row still saves without complaint. The result is a case whose UPDATE_TIME says nothing happened, and nobody notices until someone relies on it.

The same gap exists on the reading side. The owner group and the admin are boxed Longs that can be null, and the expiration can be null too, so every caller has to decide what absence means. Service code already compares the status with a closed status, and a case utility reads the expiration time. Those decisions probably sit in several places, and the bean offers only raw values to build them on.

Take a case with status 0 and an update time of 10,000 milliseconds, and a caller that moves it to status 3 at 25,000. With the accessors alone, setting the status gives status 3 and an update time still at 10,000. With changeStatus(3, 7, the moment 25,000), the status is 3, the last action type is 7 and the update time is 25,000. The call returns true.

I want every such operation to have the same shape: the new value, the type of the action and its time, with null for the time meaning now. Each stores its value and then goes through recordAction, which is the only place that pairs the last action type with the update time. recordAction is public because an action can be worth recording without any other field changing. The bean passes the action type through and does not interpret it, since its meaning belongs to whoever defines the codes.

The obvious alternative is to make the plain setters move the update time. I reject that because the order of calls would start to matter: a caller that sets its own update time and then the notes would lose the time it chose. A persistence callback before update is the other candidate, but it would also have to guess whether the present update time was chosen deliberately, and it could not know the action type. Separate operations leave existing callers with exactly what they have now, and they can move over one at a time.

Asking for a value the case already has should not look like activity. If the status is 3 and someone asks for 3 again, changeStatus returns false and leaves the last action type and update time as they are. Disposition, severity, assignment and expiration follow the same rule. The boolean result also tells a caller whether a trail record is worth writing, which I expect to be its main use. A caller that wants the repeated attempt recorded can still call recordAction itself.

The update time should never move backwards. Two servers with slightly different clocks, or a job that captured its time early, could otherwise make a case look older than it is. So I replace the stored time only when it is missing or earlier than the action time. The action type is still that of the latest call, even if its time is older. That is a deliberate simplification, and the documentation of recordAction says so.

For time comparisons I use getTime() and not before or equals on the Date objects. A value read back from a timestamp column is probably a java.sql.Timestamp, and mixing that with a plain Date makes equals asymmetric; on older runtimes before can also ignore the fraction of a second. Comparing milliseconds avoids both. Any precision finer than a millisecond is ignored, which is fine for deciding whether an expiration is the same one.

Ownership has its own trap. Comparing two boxed Longs with == works for small cached values and then fails for something like 1001 held in two different objects. isOwnedByAdmin and isOwnedByGroup use equals, and asking about a null id answers false, so an unassigned case never counts as owned by nobody in particular. assignTo takes the group and the admin together and replaces both, because a policy such as clearing the admin on a group change is not something I can justify inside the bean. Passing null for both releases the case.

Expiration needs two decisions. A case with no expiration never expires, and a case is expired from the exact moment onwards: with an expiration of 50,000, isExpiredAt gives false for 49,999 and true for 50,000. The case utility that reads the expiration time may treat the boundary differently, and that has to be checked before it is moved over to this method.

Extending starts from whichever is later, the current expiration or the action time. With an expiration of 50,000 and an extension of 30,000, acting at 20,000 gives 80,000 and acting at 60,000 gives 90,000. Starting always from the old expiration would give 80,000 in the second case too, which hands the agent less time than was asked for. An open-ended case returns false, since adding time to something that never expires would actually impose a limit. A zero or negative length is a caller mistake, so it raises IllegalArgumentException before anything is written.

The history record takes over the expiration Date by reference, so changing that object in place would rewrite history. changeExpiration and extendExpiration therefore always assign a new Date, or null when the expiration is removed, and never alter the one already held. The action time is copied as well, so a caller that reuses its own Date object cannot shift the update time afterwards. The accessors keep their present sharing behaviour, because altering that is a separate question.

Notes are appended on a new line, with no separator when there is nothing there yet. Existing notes of "called" and a new text of "no answer" become two lines, while a null or blank text returns false and records nothing. I add no date or author to the text, because the format is something people may already rely on. The length of the NOTES column still has to be checked: repeated appending can reach a limit that overwriting rarely does, and I do not want to cut text silently.

The new methods need no mapping changes, since the annotations sit on the fields and no field is added. I also choose names like hasOwner, and give the other questions an argument, so that code which inspects bean properties finds no new ones. Tests should pin the three-field effect of one call, the untouched case on a repeated value, an update time that refuses to go back, a null update time being filled, ids above the cached range, the expiration boundary, both starting points of an extension, the refused length, and an earlier Date reference that keeps its value after an extension.

@@ -66,6 +66,11 @@
  *   <td><p><b>notes</b></p>
  *   <p>Arbitrary textual information</p></td></tr>
  * </table></p>
+ * <p>Each setter stores its one value and nothing else. Code that works on a case should use the
+ * operations instead: <code>recordAction</code>, <code>changeStatus</code>,
+ * <code>changeDisposition</code>, <code>changeSeverity</code>, <code>assignTo</code>,
+ * <code>changeExpiration</code>, <code>extendExpiration</code> and <code>appendNote</code>.
+ * They keep the last access type and the update time in step with the change.</p>
  */
 @Entity
 @Cache(disableHits=true)
@@ -140,7 +145,8 @@
    protected java.util.Date createTime = new java.util.Date();
    
    /**
-    * No shown code refreshes this on change, so callers must set it themselves.
+    * The working operations, such as changeStatus and assignTo, move this forward. The plain
+    * setters do not, so callers that use those must set it themselves.
     */
    @Temporal(TemporalType.TIMESTAMP)
    @Column(name="UPDATE_TIME")
@@ -233,6 +239,17 @@
        return this.lastActionType;
    }
 
+   /**
+    * Records an action taken on this case and moves the update time along with it. The action
+    * type of the latest call is kept, even if its time is older than the update time.
+    * @param actionType the type of the action, stored as the last access type
+    * @param actionTime when the action took place, or null for now
+    */
+   public void recordAction(int actionType, java.util.Date actionTime) {
+       this.lastActionType = actionType;
+       this.advanceUpdateTime(actionTime);
+   }
+
 	/**
 	 * Sets the case status 
 	 * @param caseStatus the case status
@@ -249,6 +266,23 @@
        return this.caseStatus;
    }
 
+   /**
+    * Moves this case to another status and records the action. If the case already has that
+    * status, nothing is changed or recorded.
+    * @param newStatus the status to move to
+    * @param actionType the type of the action
+    * @param actionTime when the action took place, or null for now
+    * @return true if the status was changed
+    */
+   public boolean changeStatus(int newStatus, int actionType, java.util.Date actionTime) {
+       if (this.caseStatus == newStatus) {
+           return false;
+       }
+       this.caseStatus = newStatus;
+       this.recordAction(actionType, actionTime);
+       return true;
+   }
+
 	/**
 	 * Sets the disposition 
 	 * @param disposition the disposition
@@ -265,6 +299,23 @@
        return this.disposition;
    }
 
+   /**
+    * Gives this case another disposition and records the action. If the case already has that
+    * disposition, nothing is changed or recorded.
+    * @param newDisposition the disposition to give
+    * @param actionType the type of the action
+    * @param actionTime when the action took place, or null for now
+    * @return true if the disposition was changed
+    */
+   public boolean changeDisposition(int newDisposition, int actionType, java.util.Date actionTime) {
+       if (this.disposition == newDisposition) {
+           return false;
+       }
+       this.disposition = newDisposition;
+       this.recordAction(actionType, actionTime);
+       return true;
+   }
+
 	/**
 	 * Sets the case type 
 	 * @param caseType the case type
@@ -313,6 +364,23 @@
        return this.severityLevel;
    }
 
+   /**
+    * Gives this case another severity level and records the action. If the case already has that
+    * level, nothing is changed or recorded.
+    * @param newSeverityLevel the severity level to give
+    * @param actionType the type of the action
+    * @param actionTime when the action took place, or null for now
+    * @return true if the severity level was changed
+    */
+   public boolean changeSeverity(int newSeverityLevel, int actionType, java.util.Date actionTime) {
+       if (this.severityLevel == newSeverityLevel) {
+           return false;
+       }
+       this.severityLevel = newSeverityLevel;
+       this.recordAction(actionType, actionTime);
+       return true;
+   }
+
 	/**
 	 * Sets the owner group id 
 	 * @param ownerGroupId the owner group id
@@ -329,6 +397,15 @@
        return this.ownerGroupId;
    }
 
+   /**
+    * Tells whether this case is assigned to the given group.
+    * @param groupId the group to ask about
+    * @return true if that group owns the case, always false for null
+    */
+   public boolean isOwnedByGroup(java.lang.Long groupId) {
+       return groupId != null && groupId.equals(this.ownerGroupId);
+   }
+
 	/**
 	 * Sets the admin user id 
 	 * @param adminUserId the admin user id
@@ -345,6 +422,47 @@
        return this.adminUserId;
    }
 
+   /**
+    * Tells whether this case is assigned to the given admin.
+    * @param userId the admin to ask about
+    * @return true if that admin owns the case, always false for null
+    */
+   public boolean isOwnedByAdmin(java.lang.Long userId) {
+       return userId != null && userId.equals(this.adminUserId);
+   }
+
+   /**
+    * Tells whether this case is assigned to anyone, be it a group or an admin.
+    * @return true if a group or an admin is set
+    */
+   public boolean hasOwner() {
+       return this.ownerGroupId != null || this.adminUserId != null;
+   }
+
+   /**
+    * Assigns this case and records the action. Both values are replaced, so null for both
+    * releases the case. If neither value differs, nothing is changed or recorded.
+    * @param newGroupId the group to assign, or null for none
+    * @param newAdminUserId the admin to assign, or null for none
+    * @param actionType the type of the action
+    * @param actionTime when the action took place, or null for now
+    * @return true if the assignment was changed
+    */
+   public boolean assignTo(java.lang.Long newGroupId, java.lang.Long newAdminUserId,
+           int actionType, java.util.Date actionTime) {
+       if (sameId(this.ownerGroupId, newGroupId) && sameId(this.adminUserId, newAdminUserId)) {
+           return false;
+       }
+       this.ownerGroupId = newGroupId;
+       this.adminUserId = newAdminUserId;
+       this.recordAction(actionType, actionTime);
+       return true;
+   }
+
+   private static boolean sameId(java.lang.Long first, java.lang.Long second) {
+       return first == null ? second == null : first.equals(second);
+   }
+
 	/**
 	 * Sets the external case id 
 	 * @param externalCaseId the external case id
@@ -391,6 +509,21 @@
 	 */
    public java.util.Date getUpdateTime() {
        return this.updateTime;
+   }
+
+   /**
+    * Moves the update time to the given moment, but never backwards.
+    */
+   private void advanceUpdateTime(java.util.Date actionTime) {
+       // Milliseconds are compared because a stored value may be a java.sql.Timestamp.
+       java.util.Date moment = copyOrNow(actionTime);
+       if (this.updateTime == null || this.updateTime.getTime() < moment.getTime()) {
+           this.updateTime = moment;
+       }
+   }
+
+   private static java.util.Date copyOrNow(java.util.Date moment) {
+       return moment == null ? new java.util.Date() : new java.util.Date(moment.getTime());
    }
 
 	/**
@@ -411,6 +544,66 @@
        return this.expirationTime;
    }
 
+   /**
+    * Tells whether this case is expired at the given moment. It is expired from the expiration
+    * time onwards, and a case without an expiration time never expires.
+    * @param moment the moment to ask about, or null for now
+    * @return true if the case is expired at that moment
+    */
+   public boolean isExpiredAt(java.util.Date moment) {
+       return this.expirationTime != null
+               && copyOrNow(moment).getTime() >= this.expirationTime.getTime();
+   }
+
+   /**
+    * Gives this case another expiration time and records the action. If the case already expires
+    * at that time, nothing is changed or recorded.
+    * @param newExpiration the new expiration time, or null for none
+    * @param actionType the type of the action
+    * @param actionTime when the action took place, or null for now
+    * @return true if the expiration time was changed
+    */
+   public boolean changeExpiration(java.util.Date newExpiration, int actionType,
+           java.util.Date actionTime) {
+       if (sameMoment(this.expirationTime, newExpiration)) {
+           return false;
+       }
+       // Trail records may share the old Date object, so it is replaced and never altered.
+       this.expirationTime = newExpiration == null ? null : copyOrNow(newExpiration);
+       this.recordAction(actionType, actionTime);
+       return true;
+   }
+
+   /**
+    * Extends the expiration time and records the action. The extension starts at the current
+    * expiration time, or at the action time if the case is expired by then. A case without an
+    * expiration time is left as it is.
+    * @param extraMillis the length of the extension in milliseconds, must be positive
+    * @param actionType the type of the action
+    * @param actionTime when the action took place, or null for now
+    * @return true if the expiration time was extended
+    */
+   public boolean extendExpiration(long extraMillis, int actionType, java.util.Date actionTime) {
+       if (extraMillis <= 0) {
+           throw new IllegalArgumentException("extraMillis must be positive: " + extraMillis);
+       }
+       if (this.expirationTime == null) {
+           return false;
+       }
+       java.util.Date moment = copyOrNow(actionTime);
+       long start = Math.max(this.expirationTime.getTime(), moment.getTime());
+       this.expirationTime = new java.util.Date(start + extraMillis);
+       this.recordAction(actionType, moment);
+       return true;
+   }
+
+   private static boolean sameMoment(java.util.Date first, java.util.Date second) {
+       if (first == null || second == null) {
+           return first == second;
+       }
+       return first.getTime() == second.getTime();
+   }
+
 	/**
 	 * Sets the notes 
 	 * @param notes the notes
@@ -425,6 +618,27 @@
 	 */
    public java.lang.String getNotes() {
        return this.notes;
+   }
+
+   /**
+    * Adds a text to the notes, on a new line if there are notes already, and records the action.
+    * A null or blank text is ignored, and nothing is recorded for it.
+    * @param text the text to add
+    * @param actionType the type of the action
+    * @param actionTime when the action took place, or null for now
+    * @return true if the text was added
+    */
+   public boolean appendNote(String text, int actionType, java.util.Date actionTime) {
+       if (text == null || text.trim().length() == 0) {
+           return false;
+       }
+       if (this.notes == null || this.notes.length() == 0) {
+           this.notes = text;
+       } else {
+           this.notes = this.notes + "\n" + text;
+       }
+       this.recordAction(actionType, actionTime);
+       return true;
    }
 
    /**
